When a portfolio reply contains several failed entries, the user gets a separate error event for each one, even when they all say the same thing. Please report the failures of one reply together in a single error event: each distinct message once, on its own line, in reply order. When more than one entry gave a message, follow it with the number of those entries in parentheses. An entry that failed without any message should show the generic invalid-response text. A lone failure with a message must read as it does today, and rows from successful entries must still arrive.

The loop over the parsed entries handles failures one at a time. When an entry's success flag is false, the else branch immediately publishes a new ErrorMessage built from that entry's errorMessage, then the loop moves on. Nothing remembers what has already been said, so the number of error events equals the number of failed entries. Whoever displays those events probably shows each one in turn or lets the last replace the others. Neither suits several failures that belong to one reply.

A concrete reply makes this plain. Take four entries: one successful, then failures reading "Session expired", "Session expired" and "Account locked". The present code publishes three events, two of them identical. What I want is one event with the text "Session expired (2)", a line break, then "Account locked". With a single failure reading "Account locked", the present code publishes exactly that text once, and the new code must do the same, with no count and no trailing line break.

The loop is the only place that sees every failure of a reply, so the gathering belongs there. I keep a map from message to number of occurrences, local to the handling of one reply, and publish once after the loop ends. A field on the callback would outlive the reply for no benefit. Merging on the receiving side would be worse, because by then nothing says which events came from the same reply. A LinkedHashMap fits because it keeps the order in which messages first appear, so the text follows the reply rather than hash order.

I considered dropping duplicates without counting them, which a set would do. That would quietly lose something the user can learn today, namely that more than one entry failed for the same reason. A number in parentheses keeps that information and needs no new translated string. It appears only when the count is above one, so the common case stays clean. The counting uses a plain get and put instead of Map.merge, since merge depends on a newer Android API level and the minimum the app supports would have to be checked first.

A failed entry without a message needs a decision. Today it yields an ErrorMessage holding null, and appending that to a combined text would literally print "null". I substitute the msg_invalid_response string when the failure is recorded, not when the text is built. That way two entries without messages count together, and they also merge with an entry whose own message happens to equal that string. This is a visible difference even for a lone failure without a message. The string comes from the fragment, so this one case now depends on the fragment being able to resolve resources at that moment.

Timing shifts slightly but the useful order holds. The errors used to go out while entries were still being walked; now the single event goes out after the walk and before the rows are sorted and the TaskRunnable is posted. A reply with mixed results therefore still reports its problem ahead of handing over its rows. If no entry failed, the map is empty and no event is published, just as the else branch is never reached now. If every entry failed, the row list is empty and is still posted, as the present lines do.

The text building goes into a small private static method, because it needs only the map and would clutter the response handling. The constructor is not involved, so the fragment that creates this callback with itself, the params and the equity keeps working unchanged. Beyond that, only the imports and the comment inside the loop have to follow, since that comment says a failed entry publishes its message.

Tests should pin the number of events as well as their text. I would cover no failures, one failure with a message, two identical failures, the mixed reply above, and two failures without messages, which should give the generic string followed by "(2)". The mixed reply should also confirm that the successful entry's positions are still posted.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PortfolioCallback implements Callback {
     public final ClientInfoParams holder;
@@ -76,8 +78,10 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        // Messages of the failed entries, in reply order, each with the number of entries that gave it.
+        LinkedHashMap<String, Integer> failures = new LinkedHashMap<>();
         for (QueryResponse queryResponse : (ArrayList<QueryResponse>) parse2) {
-            // A failed entry publishes its errorMessage and the loop continues with the rest.
+            // A failed entry has its errorMessage recorded and the loop continues with the rest.
             if (queryResponse.success) {
                 if (QueryResponse.QueryType.Portfolio == queryResponse.type) {
                     for (PortfolioPosition next : (ArrayList<PortfolioPosition>) queryResponse.portfolioItems) {
@@ -90,12 +94,39 @@
                     Log.e("c", "Invalid service type " + queryResponse.type);
                 }
             } else {
-                ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(queryResponse.errorMessage));
+                // An entry that failed without a message counts under the generic invalid-response
+                // string.
+                String message = queryResponse.errorMessage != null ? queryResponse.errorMessage : bidsFragment.getString(R.string.msg_invalid_response);
+                Integer count = failures.get(message);
+                failures.put(message, count == null ? 1 : count + 1);
             }
+        }
+        if (!failures.isEmpty()) {
+            // One event covers the whole reply and goes out before the rows are posted.
+            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(describeFailures(failures)));
         }
         Collections.sort(arrayList);
         // Posted through the owner's mainHandler; if dataLoaded2 is still false when it runs, the
         // rows are discarded and loading is not cleared.
         handler.post(new TaskRunnable(0, this, arrayList));
     }
+
+    /**
+     * Builds the text of the single error event for the failed entries of one reply: one line per
+     * distinct message, in the map's order. A message given by more than one entry is followed by
+     * the number of those entries in parentheses.
+     */
+    private static String describeFailures(Map<String, Integer> failures) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure.getKey());
+            if (failure.getValue() > 1) {
+                text.append(" (").append(failure.getValue()).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
